The article screen calls the recommended-list load check from its scroll listener, so every scroll event near the end of the list asks the repository to refresh the recommendations again, even while one request for that same list is already under way. The screen should ask only once for each list size of the selected article. It should ask again once the list grows or a new article is selected.

Today loadMoreIfNeeded checks whether the last visible item plus the visible count plus one reaches the total. When the key in articleIdTrigger is set, it calls repository.refreshRecommended for that article every time the check passes. The activity passes its visible count, last visible position and total item count to this method, probably on each scroll callback. Nothing in the view model remembers that a request has already gone out. A user who lingers at the bottom of the list, or flings past it, fires a burst of identical refreshes for the same article and the same list size. Each one probably costs a network or database round trip and can reshuffle the list that stateLive publishes.

The view model already owns the selected article, so it is the right place to remember what it last asked for. I store two things: the article id and the totalItemCount of the last request. A repeat call with the same article and the same total returns early. A grown list (a new page arrived) or a different article passes through. I considered a boolean "loading" flag that the repository would clear. But the repository gives no completion signal for refreshRecommended, and the list size already tells me when new items have come in. So the total is the natural marker and needs nothing from elsewhere.

Take the example in the existing comment: 4 visible items with the last at 15 and a total of 20. Today every callback with those values calls refreshRecommended, so ten scroll events mean ten requests. With the new lines the first call records article and total 20 and requests. The following nine return without calling the repository. After the list grows to 30, a call with the last item at 25 and 4 visible gives 25 + 4 + 1 = 30 >= 30. That total differs from the recorded 20, so one new request goes out. A total of 21 with those same 4 and 15 still fails the bound and requests nothing, as before.

selectArticle resets the recorded total to -1, so reselecting the same article, for example on reopening the detail, may request its recommendations again. Because articleIdTrigger is filled through postValue, getValue can briefly still hold the previous key right after selectArticle. In that window a check could record the old article once. That request would have gone out today as well, and the next check with the new key passes because the article id differs. There is one edge I accept. If a refresh brings back nothing new, the total stays the same and no retry happens until the list changes or an article is selected. Stopping there is the intent, since it is the end of the list. The two fields are touched only from main-thread calls, probably the scroll listener and selectArticle, so they need no synchronisation.

A test should pin down several things. Two calls with the same article and total reach refreshRecommended once. A larger total triggers a second call. A new selectArticle for the same id allows a request again at the old total. No call happens before a key has been delivered.

@@ -59,6 +59,14 @@
     public MediatorLiveData<PostWrapper> currentPost = new MediatorLiveData<>();
     public LiveData<SyncState> statistics;
     public SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+
+    /**
+     * Article id and list size of the last recommended-list request made by loadMoreIfNeeded, so
+     * that scroll callbacks near the end of the same list ask the repository only once per size.
+     * A total of -1 means nothing has been requested since the last selectArticle.
+     */
+    private long moreRequestedArticleId = -1;
+    private int moreRequestedTotal = -1;
 
 
     private PostRepository repository;
@@ -263,14 +271,23 @@
         repository.loadPostDetail(articleId, loadRecommended);
         articleIdTrigger.postValue(new ArticleKey(articleId, loadRecommended));
         userTrigger.postValue(new ArticleUserKey(articleId, repository.session.getSettings().id));
+        // A newly selected article may request its recommended list again from the start.
+        moreRequestedTotal = -1;
     }
 
     public void loadMoreIfNeeded(int visibleItemCount, int lastItemInView, int totalItemCount) {
         // Example: 4 visible items with the last at 15 gives 15 + 4 + 1 = 20, so a total of 20
-        // refreshes the recommended list and a total of 21 does not.
+        // refreshes the recommended list and a total of 21 does not. Once a request has gone out
+        // for a total, further calls with the same article and total wait until the list changes.
         if (lastItemInView + visibleItemCount + 1 >= totalItemCount) {
-            if (articleIdTrigger.getValue() != null) {
-                repository.refreshRecommended(articleIdTrigger.getValue().articleId);
+            ArticleKey articleKey = articleIdTrigger.getValue();
+            if (articleKey != null) {
+                if (articleKey.articleId == moreRequestedArticleId && totalItemCount == moreRequestedTotal) {
+                    return;
+                }
+                moreRequestedArticleId = articleKey.articleId;
+                moreRequestedTotal = totalItemCount;
+                repository.refreshRecommended(articleKey.articleId);
             }
         }
     }
